The repository can only be asked for the PDF of one page at a time. A caller that needs a run of pages from a release stored as one PDF therefore requests the same document once per page, because nothing in the contract says which pages share a document. Callers should be able to request the PDFs of several pages together, have each shared PDF read once, and learn which pages each result or error covers. They should also be able to ask whether pages share a PDF. Pages whose layout is unknown must never be merged. Existing lookups keep working unchanged.

The contract describes how a release is stored, but it gives a caller no way to act on that for more than one page. `getMode` returns a `ReleaseMode`, and the comment on `SINGLE_PDF` says that every page number resolves to the same PDF document. `getResourcePDF`, however, takes a single page number and answers for that page alone. Someone who wants pages 3, 4 and 5 has to call it three times, and in `SINGLE_PDF` mode those three calls all ask for the same document.

The cause is that the knowledge about sharing exists only as prose on the enum. A caller can switch on the mode by itself, and `ReaderSession` already does so when it builds its `PdfResourceLoader`. That is enough for the two simple modes. For `MULTI_PDF_MULTI_PAGE` it is not, because the mode says that several PDFs each hold several pages without saying which pages go together. Only the implementation has that information, so the question belongs on `ProductRepository`.

I start with the smallest question that covers all three modes: are these two pages in the same PDF? `isSamePDF` answers it with a `when` on `getMode()`. `SINGLE_PDF` gives true for any two pages, and `ONE_PDF_PER_PAGE` gives true only when the two numbers are equal. The `when` is used as an expression and has no `else`, so a fourth release mode would stop the file from compiling until somebody decides how its pages are grouped.

For `MULTI_PDF_MULTI_PAGE` the default has to be careful. Calling two pages shared when they are not would hand a caller a document that lacks one of its pages. Calling them separate when they are shared only costs a second read. The default therefore compares the page numbers, exactly as for `ONE_PDF_PER_PAGE`, and an implementation that knows its layout overrides the function. That matches the existing rule that an implementation storing pages across several PDFs must override `getMode`.

Comparing the results of `getResourcePDFFileName` is the tempting alternative for that mode. I decide against it because its default returns the same value for every page number. An implementation that overrides `getMode` but not the file name would then have all its pages treated as one document, which is the dangerous mistake of the two. An implementation whose names are reliable can still compare them in its own `isSamePDF`, where the author knows that the names mean something.

On top of the predicate, `groupPagesByPDF` turns a collection of page numbers into one list per PDF. It removes repeated numbers first, then puts each page into the first group whose first page shares its PDF, or starts a new group. Groups and pages keep the order in which the caller gave them, so a caller that puts the current page first gets its document requested first. Comparing with the first page of a group is sound only if the predicate is consistent, meaning symmetric and transitive, so the comment on `isSamePDF` asks this of every override.

`getResourcePDFs` is the lookup that callers need. It walks the groups and calls `getResourcePDF` once for each, with the first page of the group. Going through the existing function means that every implementation supports the new lookup without writing any code, and that its own way of opening the stream stays in charge. The calls are issued one after another without waiting for an answer. The order in which the results arrive therefore depends on the implementation.

Since results can arrive in any order, both listeners receive the list of pages they concern. The interface already follows this idea in `getBoxes`, which passes the page number back so that overlapping requests can be matched to their page. I want the same for errors: a bare `ReaderError` would not tell the caller which of several documents failed. One failing PDF does not prevent the others from being requested, as long as the implementation reports the failure through its error listener instead of throwing.

The `Int` that `getResourcePDF` hands over with the stream needs care. The comment on that function does not explain the value, and it may well depend on the requested page. I pass it through untouched and document that it is the one given for the first page in the list. Whoever uses it for another page of the same group has to take that into account. Inventing a meaning for it here would be worse than leaving it exactly as the implementation provides it.

Two examples show the effect. In `SINGLE_PDF` mode, pages 3, 4 and 5 cost three `getResourcePDF` calls today. With `getResourcePDFs` they form the single group of 3, 4 and 5, so there is one call, for page 3, and one success that carries all three pages. In `MULTI_PDF_MULTI_PAGE` mode the default still makes three calls. Once an implementation's `isSamePDF` says that 3 and 4 belong together, the groups are 3 with 4, and 5 alone, which makes two calls.

Some edge cases follow from the same code. An empty collection produces no groups, so neither listener is ever called; a caller that waits for an answer must know this, and the comment says so. A repeated page number is requested once. In `ONE_PDF_PER_PAGE` mode each new page is compared with every group found so far, so the work grows with the square of the page count. For the number of pages in a publication that is probably negligible beside opening the files.

Compatibility is straightforward. The new members all have bodies, so an implementation compiles without defining them, unless it already declares a conflicting member of the same name, which still has to be checked. `getMode`, `getResourcePDF` and `isSinglePDF` keep their signatures, and `PdfResourceLoader` can go on calling `getResourcePDF` page by page. The comments do need work: the summary of synchronous functions should name the two new ones, and the enum should say what each mode implies for sharing.

A test can use a small fake repository that records the page numbers passed to `getResourcePDF`. It should pin down one call for pages 3, 4 and 5 in `SINGLE_PDF` mode, three calls in `ONE_PDF_PER_PAGE` mode, and three in `MULTI_PDF_MULTI_PAGE` mode without an override. With an override that joins 3 and 4, it should expect calls for 3 and 5 only. Further cases are an error that arrives with the pages of its own group while the other group succeeds, a repeated page number, and an empty collection that triggers no listener.

@@ -9,10 +9,12 @@
 
 /**
  * Most lookups answer through success and error callbacks instead of return values. getArticle,
- * getMode and the deprecated getters answer synchronously. getBoxes passes the page number back
+ * getMode, isSamePDF, groupPagesByPDF and the deprecated getters answer synchronously.
+ * getBoxes passes the page number back
  * with the list, so overlapping requests can be matched to their page. Entries of that list may be
  * null. getMode defaults to SINGLE_PDF, so an implementation that stores pages across several PDFs
- * must override it.
+ * must override it. If some of these PDFs hold several pages, it should override isSamePDF too,
+ * otherwise getResourcePDFs asks for such a PDF once per page.
  */
 interface ProductRepository {
 
@@ -21,13 +23,20 @@
      * * [ProductRepository.ReleaseMode.SINGLE_PDF] All the PDF pages are stored in the same PDF document.
      * * [ProductRepository.ReleaseMode.ONE_PDF_PER_PAGE] Each page has its own PDF.
      * * [ProductRepository.ReleaseMode.MULTI_PDF_MULTI_PAGE] Several PDFs, each holding several pages.
+     * The mode alone does not tell which pages go together, see [ProductRepository.isSamePDF].
      */
     enum class ReleaseMode {
         /**
          * In this mode, every page number resolves to the same PDF document.
          */
         SINGLE_PDF,
+        /**
+         * In this mode, two different page numbers never resolve to the same PDF document.
+         */
         ONE_PDF_PER_PAGE,
+        /**
+         * In this mode, different page numbers may resolve to the same PDF document.
+         */
         MULTI_PDF_MULTI_PAGE
     }
 
@@ -35,6 +44,21 @@
      * Define the mode of release
      */
     fun getMode(): ReleaseMode = ReleaseMode.SINGLE_PDF
+
+    /**
+     * Define if two pages are stored in the same PDF document.
+     * In [ReleaseMode.MULTI_PDF_MULTI_PAGE] the default answer keeps different pages apart, because
+     * the mode does not tell the layout. Override it to give the real one. The answer must be
+     * consistent: symmetric, and true for A and C when it is true for A and B and for B and C.
+     * @param firstPageNumber one of the pages
+     * @param secondPageNumber the other page
+     * @return true if one PDF is known to hold both pages
+     */
+    fun isSamePDF(firstPageNumber: Int, secondPageNumber: Int): Boolean = when (getMode()) {
+        ReleaseMode.SINGLE_PDF -> true
+        ReleaseMode.ONE_PDF_PER_PAGE,
+        ReleaseMode.MULTI_PDF_MULTI_PAGE -> firstPageNumber == secondPageNumber
+    }
 
     /**
      * Get the LD resource Uri of a page
@@ -61,7 +85,8 @@
     )
 
     /**
-     * Get the PDF associated to the page
+     * Get the PDF associated to the page.
+     * For several pages, [getResourcePDFs] avoids asking for a shared PDF more than once.
      * @param pageNumber the concerned page
      * @param onSuccessListener the success listener
      * @param onErrorListener the error listener
@@ -73,10 +98,52 @@
     )
 
     /**
+     * Get the PDFs associated to several pages, asking only once for a PDF shared by some of them.
+     * One of the listeners is called for each PDF, with the pages it concerns. The calls may come
+     * in any order, and there is none when no page is given.
+     * @param pageNumbers the concerned pages
+     * @param onSuccessListener the success listener, getting what [getResourcePDF] gives for the
+     * first page of the list, then the list of pages stored in this PDF
+     * @param onErrorListener the error listener, getting the problem and the pages it affects
+     */
+    fun getResourcePDFs(
+        pageNumbers: Iterable<Int>,
+        onSuccessListener: (InputStream, Int, List<Int>) -> Unit,
+        onErrorListener: (ReaderError, List<Int>) -> Unit
+    ) {
+        groupPagesByPDF(pageNumbers).forEach { pages ->
+            getResourcePDF(
+                pages.first(),
+                { stream, value -> onSuccessListener(stream, value, pages) },
+                { error -> onErrorListener(error, pages) }
+            )
+        }
+    }
+
+    /**
      * Get the name associated to the PDF of the page.
      * @return the name of the associated PDF
      */
     fun getResourcePDFFileName(pageNumber: Int): String = ""
+
+    /**
+     * Group pages by the PDF that holds them, as told by [isSamePDF].
+     * The groups and their pages keep the given order, and a repeated page is kept once.
+     * @param pageNumbers the pages to group
+     * @return one list of pages per PDF, none of them empty
+     */
+    fun groupPagesByPDF(pageNumbers: Iterable<Int>): List<List<Int>> {
+        val groups = mutableListOf<MutableList<Int>>()
+        for (pageNumber in pageNumbers.distinct()) {
+            val group = groups.firstOrNull { isSamePDF(it.first(), pageNumber) }
+            if (group != null) {
+                group.add(pageNumber)
+            } else {
+                groups.add(mutableListOf(pageNumber))
+            }
+        }
+        return groups
+    }
 
     /**
      * Get the product
@@ -118,7 +185,8 @@
     fun getIssueID(): String? = null
 
     /**
-     * Define if the release folder contains a SinglePDF or a list of PDF
+     * Define if the release folder contains a SinglePDF or a list of PDF.
+     * To know if given pages share a PDF, use [isSamePDF].
      */
     @Deprecated(message = "Use getMode() instead", replaceWith = ReplaceWith("getMode()"))
     fun isSinglePDF() = getMode() == ReleaseMode.SINGLE_PDF
